The recipe database file is overwritten in place on every save. If the game crashes or the disk fills during a write, the JSON is left truncated. The next login then reads nothing, and the next scan saves only what it finds, so every recipe the colony learned earlier is lost for good.

Saves should never leave the main file half-written. The previous good state should be kept next to it. When the main file cannot be read at login, the recipes should be recovered from that copy and the main file repaired.

Today saveSnapshot opens a FileOutputStream straight on the target file and streams the Gson output into it. Opening that stream truncates the file at once. From that moment until the writer closes, the only copy of the colony's recipe history on disk is a partial JSON document. Any interruption in that window leaves a broken file behind: a crash, a killed process, or an IOException partway through. The catch block only logs "sauvegarde échouée", so nothing repairs it.

The read side makes this worse. In load, a parse failure is caught and logged as "lecture échouée", and execution continues with whatever persisted holds, usually nothing. A file that was cut to zero bytes makes GSON.fromJson return null, and load returns early. Either way the colony starts the session with an empty persisted set. The first mergeAndSave after that sees every scanned recipe as new and writes a fresh file containing only the current scan. The damage becomes permanent on the very next save, not just for one session.

Take a concrete case. The file holds forty recipes, and a crash truncates it to {"version":1,"recipes":["minecraft:oak_pla. With the present lines, load logs the read failure and adds nothing to craftableByColony. It still calls rebuildDoMaterials over an empty set. A scan that finds three crafters then writes a file with exactly those three entries, and the other thirty-seven are gone. With the new lines, the main file fails to parse, a backup holding the forty entries is read, and persisted becomes those forty. A background thread rewrites the main file from them. The session starts as if nothing had happened.

The fix has two halves. First, writes become safe: the JSON is written in full to a sibling temporary file, and only then swapped over the real file with Files.move. I ask for ATOMIC_MOVE and fall back to a plain REPLACE_EXISTING move when the filesystem refuses with AtomicMoveNotSupportedException. If anything fails before the move, the real file is untouched and the temporary file is deleted in the catch block. Second, before the swap, the current main file is copied to a ".bak" sibling. That copy is what load falls back to when the main file cannot be read.

I copy rather than move the current main file into the backup on purpose. If I moved it and the process died between the two moves, the main file would not exist at all. load treats a missing file as a first run and goes looking for the legacy galvenia_crafters.json, which would be worse than a corrupt file. With a copy, the main file exists at every instant and is always either the old complete version or the new complete one. A failed backup copy is logged on its own and does not abort the save, because a fresh complete main file is still worth having.

Because the recipe set only ever grows between loads, the backup is one save behind and a subset of the current file. Restoring from it loses at most what the last save added. The next scan re-adds whatever is still craftable, through the normal mergeAndSave path.

On the read side, I move the parsing out of load into a helper, readInto. It fills a given set and reports one of three outcomes. OK means the recipes array was read. EMPTY covers the two early returns the present code has for a null root or a missing array. FAILED means an exception was thrown. Keeping EMPTY separate from FAILED lets me preserve the present behaviour exactly when there is no usable backup. An EMPTY result still makes load return before touching craftableByColony. A FAILED result still continues, and any entries added before the exception stay in persisted as they do today. The success and failure log texts stay as they are.

The backup is read into a separate temporary set, and persisted is replaced only if that read is OK. That way a bad backup cannot wipe out a partial read of the main file. It also means a backup that is itself broken leaves the result of the primary read in charge. If both files are bad, the outcome is what it is today. I skip the fallback entirely when migrating, because the legacy file never had a backup sibling.

After a successful restore, load rewrites the main file immediately, reusing the path the migration already takes. This repairs the file even if no scan happens during the session. That rewrite must not rotate the corrupt main file into the backup, or the only good copy would be overwritten by the broken one. So saveSnapshot gains a rotateBackup parameter. It is false for a restore, and true for migration and for the normal save from mergeAndSave. During migration the new main file does not exist yet, so the flag has no effect there.

The migration and restore thread now also sets saving and clears it in a finally block, as the save thread in mergeAndSave already does. With a temporary file in the middle, two writers on the same target would both write and move the same ".tmp" path. mergeAndSave relies on that flag to avoid overlapping saves, and probably skips merging while it is set. A scan that lands during the startup rewrite is therefore picked up by the following scan, which is the documented behaviour for the normal save. The thread is named galvenia-db-restore or galvenia-db-migrate depending on why it runs.

The on-disk format does not change. The main file still holds version and recipes, and the backup is a byte-for-byte copy of an earlier main file. Older builds of the mod still read the main file correctly and simply ignore the extra siblings. The public surface stays the same: setContext, load, mergeAndSave and reset keep their signatures. The callers that set the context, load at login, merge after each colony scan and reset at logout need no change.

One edge case remains. A main file that is missing while a backup exists, for example after someone deletes it by hand, is still treated as "no data" and goes through the legacy check. I leave that alone, since the new save path itself never removes the main file. A zero-byte main file with a good backup, on the other hand, is now restored instead of returning early.

A test should pin down several cases. After two saves, the backup holds the first snapshot and the main file the second. A truncated main file with a valid backup loads the backup's entries and produces a readable main file without changing the backup. A truncated main file with no backup behaves as before. An exception during the write leaves the previous main file intact and no ".tmp" file behind.

@@ -7,11 +7,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,11 +34,24 @@
  *
  * Migration : si le nouveau fichier n'existe pas, on lit l'ancien
  * {@code galvenia_crafters.json} et on le migre automatiquement.
+ *
+ * Robustesse : chaque sauvegarde écrit d'abord un fichier temporaire puis le
+ * substitue au fichier principal ; la version précédente est conservée dans
+ * {@code galvenia_recipes_<context>.json.bak}. Si le fichier principal est
+ * illisible au chargement, les recettes sont restaurées depuis cette copie.
  */
 public class GalveNiaRecipeDB {
 
     private static final int  VERSION = 1;
     private static final Gson GSON    = new Gson();
+
+    /** Suffixe de la copie de secours (version précédente du fichier). */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffixe du fichier temporaire utilisé pendant l'écriture. */
+    private static final String TMP_SUFFIX    = ".tmp";
+
+    /** Résultat de la lecture d'un fichier de recettes. */
+    private enum ReadResult { OK, EMPTY, FAILED }
 
     private static String        currentKey = "default";
     /** Recettes connues depuis le dernier LoggingIn (mémoire +  disque merge). */
@@ -73,18 +90,28 @@
 
         if (!f.exists()) return;
 
-        try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
-            JsonObject root = GSON.fromJson(r, JsonObject.class);
-            if (root == null) return;
-            JsonArray arr = root.getAsJsonArray("recipes");
-            if (arr == null) return;
-            arr.forEach(el -> persisted.add(el.getAsString()));
-            GalveNia.LOGGER.info(
-                "GalveNia RecipeDB : {} recette(s) chargée(s)", persisted.size()
-            );
-        } catch (Exception e) {
-            GalveNia.LOGGER.warn("GalveNia RecipeDB : lecture échouée — {}", e.getMessage());
-        }
+        ReadResult result = readInto(f, persisted);
+        boolean restored = false;
+
+        // Fichier principal illisible : tentative de restauration depuis la copie de secours
+        if (result != ReadResult.OK && !migrating) {
+            File bak = siblingOf(f, BACKUP_SUFFIX);
+            if (bak.exists()) {
+                Set<String> fromBackup = new HashSet<>();
+                if (readInto(bak, fromBackup) == ReadResult.OK) {
+                    GalveNia.LOGGER.warn(
+                        "GalveNia RecipeDB : {} illisible, restauration depuis {}",
+                        f.getName(), bak.getName()
+                    );
+                    persisted.clear();
+                    persisted.addAll(fromBackup);
+                    result   = ReadResult.OK;
+                    restored = true;
+                }
+            }
+        }
+
+        if (result == ReadResult.EMPTY) return;
 
         // Ajout sans vider : les recettes déjà connues sont conservées.
         GalveNiaData.craftableByColony.addAll(persisted);
@@ -93,11 +120,17 @@
         // Rebuild once after upsert + scanDone
         GalveNiaData.rebuildDoMaterials();
 
-        // Migration : sauvegarder immédiatement dans le nouveau fichier (async)
-        if (migrating && !persisted.isEmpty()) {
+        // Migration ou restauration : réécrire immédiatement le fichier principal (async).
+        // En restauration, le fichier corrompu ne doit pas écraser la copie de secours.
+        if ((migrating || restored) && !persisted.isEmpty()) {
             final Set<String> snap = new HashSet<>(persisted);
             final File target = dbFile();
-            Thread t = new Thread(() -> saveSnapshot(target, snap), "galvenia-db-migrate");
+            final boolean rotateBackup = !restored;
+            saving = true;
+            Thread t = new Thread(() -> {
+                try   { saveSnapshot(target, snap, rotateBackup); }
+                finally { saving = false; }
+            }, restored ? "galvenia-db-restore" : "galvenia-db-migrate");
             t.setDaemon(true);
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
@@ -122,7 +155,7 @@
             final File target = dbFile();
             saving = true;
             Thread t = new Thread(() -> {
-                try   { saveSnapshot(target, snap); }
+                try   { saveSnapshot(target, snap, true); }
                 finally { saving = false; }
             }, "galvenia-db-save");
             t.setDaemon(true);
@@ -160,7 +193,38 @@
         return s.replaceAll("[^a-zA-Z0-9._-]", "_").toLowerCase();
     }
 
-    private static void saveSnapshot(File f, Set<String> snapshot) {
+    /**
+     * Lit les recettes de {@code f} dans {@code target}.
+     *
+     * @return {@link ReadResult#OK} si le tableau a été lu, {@link ReadResult#EMPTY}
+     *         si le fichier ne contient pas de tableau, {@link ReadResult#FAILED}
+     *         si la lecture a levé une exception
+     */
+    private static ReadResult readInto(File f, Set<String> target) {
+        try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
+            JsonObject root = GSON.fromJson(r, JsonObject.class);
+            if (root == null) return ReadResult.EMPTY;
+            JsonArray arr = root.getAsJsonArray("recipes");
+            if (arr == null) return ReadResult.EMPTY;
+            arr.forEach(el -> target.add(el.getAsString()));
+            GalveNia.LOGGER.info(
+                "GalveNia RecipeDB : {} recette(s) chargée(s)", target.size()
+            );
+            return ReadResult.OK;
+        } catch (Exception e) {
+            GalveNia.LOGGER.warn("GalveNia RecipeDB : lecture échouée — {}", e.getMessage());
+            return ReadResult.FAILED;
+        }
+    }
+
+    /**
+     * Écrit le snapshot dans un fichier temporaire puis le substitue au fichier
+     * principal, qui n'est donc jamais laissé à moitié écrit. Si
+     * {@code rotateBackup} est vrai, le fichier principal actuel est d'abord
+     * copié dans la copie de secours.
+     */
+    private static void saveSnapshot(File f, Set<String> snapshot, boolean rotateBackup) {
+        File tmp = siblingOf(f, TMP_SUFFIX);
         try {
             f.getParentFile().mkdirs();
             JsonObject root = new JsonObject();
@@ -168,15 +232,41 @@
             JsonArray arr = new JsonArray();
             snapshot.forEach(arr::add);
             root.add("recipes", arr);
-            try (Writer w = new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8)) {
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
                 GSON.toJson(root, w);
             }
+            if (rotateBackup && f.exists()) {
+                try {
+                    Files.copy(f.toPath(), siblingOf(f, BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    GalveNia.LOGGER.warn(
+                        "GalveNia RecipeDB : copie de secours échouée — {}", e.getMessage()
+                    );
+                }
+            }
+            moveIntoPlace(tmp, f);
             GalveNia.LOGGER.info(
                 "GalveNia RecipeDB : {} recette(s) sauvegardées", snapshot.size()
             );
         } catch (Exception e) {
             GalveNia.LOGGER.warn("GalveNia RecipeDB : sauvegarde échouée — {}", e.getMessage());
-        }
+            tmp.delete();
+        }
+    }
+
+    /** Remplace {@code target} par {@code tmp}, atomiquement si le système le permet. */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static File siblingOf(File f, String suffix) {
+        return new File(f.getParentFile(), f.getName() + suffix);
     }
 
     private static File dbFile() {
